The blurred background can only be obtained as a bitmap through a call that blocks, so main-thread code needs its own worker thread. The loader should also offer it asynchronously, handing the bitmap to a LoadCallback. Existing display and blocking calls must behave as before.

The class comment sums up the gap: display is asynchronous but draws into a view, while getBlurBitmap and getBitmap hand back a bitmap and block on Picasso's get(). Code on the main thread that wants the blurred image itself, say to tint or crop it, has no direct route. Yet the pieces for one are here: BitmapTarget passes a successful load to callback when one is set. What is missing is a public way to supply a callback and start a load into that target.

I add loadBlurBitmap, which stores the LoadCallback and issues the request into picassoTarget. Wrapping getBlurBitmap in a thread would mean handling threading and delivery by hand, which Picasso already does for targets. The choice of source follows the existing order: a downloaded file if getBlurFilePath returns one, otherwise the drawable from getBlurResId. With a path ending in blur_bg_snow_day.jpg, today the only bitmap route is the blocking one; the new method loads that File and later calls onBitmapReady. With a null path it loads the resource id instead and reports the same way.

Lifetime is the main trap. Picasso keeps only a weak reference to a Target, so a loader that is dropped straight away can be collected before the bitmap arrives. WeatherBgImages creates a fresh loader for each call, so any entry point added there would have to hold on to it. I state this in the method comment, along with the main-thread requirement. Since one loader has one target, a second call replaces a pending first one, and only the latest callback is served.

Failures stay silent, because the target ignores that event; the comment says so, so nobody waits for a signal that never comes. A test should pin down that the file wins over the drawable, that the drawable is used when the path is null, and that onBitmapReady receives the bitmap. The class comment gains a mention of the new method.

@@ -3,7 +3,8 @@
  * under WeatherBgPaths.orgDir, named after the scene's image name, is preferred; otherwise a
  * bundled drawable resolved by WeatherBgResources is used. The scene is read again from
  * AnimationUtil.getSceneData(context, -1) each time a path or id is resolved. display loads
- * asynchronously, while getBlurBitmap and getBitmap block on Picasso's get().
+ * asynchronously, while getBlurBitmap and getBitmap block on Picasso's get(). loadBlurBitmap is
+ * the non-blocking counterpart of getBlurBitmap and delivers to a LoadCallback.
  */
 package com.dradenix.weatherbg.util.others;
 
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Loads the blurred background asynchronously and passes it to callback. Call it on the main
+     * thread and keep a reference to this loader until the bitmap arrives, since Picasso holds
+     * targets weakly. A new call replaces a pending one; a failed load is not reported.
+     */
+    public void loadBlurBitmap(LoadCallback callback) {
+        this.callback = callback;
+        Picasso instance = Picasso.with(context);
+        String blurFilePath = getBlurFilePath();
+        RequestCreator load;
+        if (TextUtils.isEmpty(blurFilePath)) {
+            load = instance.load(getBlurResId());
+        } else {
+            load = instance.load(new File(blurFilePath));
+        }
+        load.into(picassoTarget);
+    }
+
+    /**
      * Passes a successful load to callback when one is set. The failure and prepare events do
      * nothing.
      */
